A sports channel only tells the player whether it has a stream URL, not what kind of stream it is. The player therefore cannot choose between an HLS, DASH, RTMP or plain file pipeline without parsing the URL itself, and each screen would do that slightly differently. URLs that arrive with stray spaces or line breaks are also kept as they are, so a URL made only of blanks counts as a playable stream. The channel should clean its stream URL and report the delivery format it can infer from the URL, including whether that format is adaptive.

The channel model keeps its stream URL in a raw field. `getStreamUrl` turns null into an empty string, and `hasStream` counts the channel as having a stream when that field is non-null and non-empty. `isStreamable` combines that with availability. That covers null and the empty string, but a value made only of whitespace, such as a trailing newline from a feed or a lone space, passes `isEmpty()` and counts as a stream. A URL with blanks around it is also handed to display and player code unchanged. Nothing in the model says what kind of stream the URL points at.

Take a channel built with the four-argument constructor and the URL "   ". Today `hasStream()` returns true. With availability at its default of true, `isStreamable()` is also true, and `getStreamUrl()` gives back "   ". A player fed that string fails later and less clearly than a list that never offered the channel as playable. That is the gap in the stream handling itself.

The missing piece is the format. Choosing a player pipeline depends on whether the stream is an HLS playlist, a DASH manifest, an RTMP feed or a plain progressive file. Today every caller that cares has to inspect the URL on its own. The model already does the presentation work for its fields: null-safe getters, the number-and-name display string and the availability default. So reading the delivery format from the URL belongs here, next to `hasStream` and `isStreamable`.

I add a public nested enum with HLS, DASH, PROGRESSIVE, RTMP and UNKNOWN. A method returns one of those values for the current URL, and a small helper reports whether the format is adaptive, meaning HLS or DASH. I use an enum rather than a String, because callers will switch on the result and a typo in a string comparison would quietly fall through. UNKNOWN is an explicit value instead of null, which matches how the other getters here avoid handing out null.

The detection works as follows. If there is no stream, the answer is UNKNOWN. Otherwise I trim the URL and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is lowered. RTMP is recognised by its scheme, "rtmp://" or "rtmps://", because such URLs often have no file extension at all. For the other formats I cut the string at the first "?" or "#", whichever comes first, and look at the ending of what remains. ".m3u8" or ".m3u" gives HLS, ".mpd" gives DASH, and ".mp4", ".ts", ".mkv" or ".webm" give PROGRESSIVE. Anything else is UNKNOWN, which tells the player to probe the stream itself instead of trusting a guess.

Cutting off the query and fragment matters because streaming URLs usually carry tokens. A URL whose path ends in "index.M3U8" followed by "?token=1" must read as HLS, not UNKNOWN. Lower-casing covers the upper-case extension in the same example. The fragment check only moves the cut point when the "#" comes before any "?", so "…/a.mpd#t=10" becomes "…/a.mpd", and a "#" inside the query is removed together with the query.

For the whitespace problem, the cleanest place to fix it is where values enter. The setter and the four-argument constructor both pass the URL through one private static helper. The helper trims the value and stores null when nothing is left. Normalising at the door means `getStreamUrl`, `hasStream` and the new format method all see the same value, and I do not need a trim at every read. I also considered trimming inside `getStreamUrl` only. I rejected that, because `hasStream` and `isStreamable` read the raw field and would keep disagreeing with the getter.

There is one route that bypasses the setters: Java deserialization writes fields directly. An instance serialized before this change may still hold "   " or a URL with a trailing newline. So `hasStream` checks `streamUrl.trim().isEmpty()` instead of `isEmpty()`, and the format method trims before lower-casing. That keeps both answers right for such instances without touching how the object is serialized. Its fields and their types stay exactly as they are.

After the change, the "   " example behaves differently. The constructor stores null, `hasStream()` and `isStreamable()` are false, and `getStreamUrl()` returns "". In the second example, the URL ending in "index.M3U8?token=1" with a trailing newline is stored without the newline. It still counts as a stream and now reports HLS, and the adaptive check returns true. A URL that was already clean, such as one ending in ".mpd", is stored unchanged and keeps the same `hasStream` answer as before, and now reports DASH.

Callers will notice two differences, and the task asks for both. `getStreamUrl()` now returns the trimmed URL rather than the string exactly as it was set. A blank URL is now treated like a missing one, both by the getter and by `hasStream`/`isStreamable`. Values with no surrounding whitespace behave as before. The three-argument and no-argument constructors do not touch the stream URL, so their results stay null, which reads as no stream, just as today.

Comments have to follow the code. The file header currently says that `hasStream` and `isStreamable` read the raw stream field. I reword it to say that URLs are trimmed on the way in, blanks are stored as null, and the format is guessed from the URL. The constructor comment says that fields other than availability stay null until set, which is still true; I add that a passed-in URL is trimmed and a blank one becomes null. The comment inside `hasStream` now explains why it trims even though the setters already do.

I keep the detection deliberately shallow. It does not parse the URL with `java.net.URI`. Real stream URLs often carry characters that `URI` rejects, and an exception from a getter that display code calls while binding a list would be far worse than an UNKNOWN. It also does not look at query parameters such as a "format" key, because those conventions differ between providers. Those cases fall to UNKNOWN and the player's own probing, which is the same as today's behaviour for every URL.

The ".ts" ending is the one I looked at twice. A path like "/shorts" ends in "ts" but not in ".ts", so the leading dot keeps it from matching. A host-only URL with nothing after the host gives UNKNOWN, which is right. Availability plays no part in the format; a channel marked unavailable still reports the format of its URL, and `isStreamable` remains the place where availability counts.

A test should pin down the following. Null, "", "   " and "\n" all give `hasStream()` false, UNKNOWN and an empty `getStreamUrl()`, both through the setter and through the four-argument constructor. Surrounding blanks are stripped from a real URL. Upper-case extensions and URLs with query strings and fragments map to HLS, DASH and PROGRESSIVE as listed. "rtmp://" and "rtmps://" give RTMP whatever follows them. A URL with no recognisable extension gives UNKNOWN. The adaptive check is true only for HLS and DASH. One more case sets the field to "   " directly, as deserialization would, and checks that `hasStream()` still returns false.

@@ -1,12 +1,15 @@
 /*
  * Serializable channel model whose getters turn missing text into empty strings and a missing
- * availability flag into true, so display code can use them without null checks. hasStream and
- * isStreamable read the raw stream field, and getDisplayName adds the channel number in front of
- * the name when that number is positive.
+ * availability flag into true, so display code can use them without null checks. Stream URLs are
+ * trimmed on the way in and a blank URL is stored as null; hasStream and isStreamable read that
+ * field, and getStreamFormat guesses the delivery format from the URL so the player can be chosen
+ * up front. getDisplayName adds the channel number in front of the name when that number is
+ * positive.
  */
 package com.melratec.ttv.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model for Sports Channel.
@@ -22,7 +25,19 @@
     private String description; // ✅ Channel-Beschreibung
 
     /**
-     * Availability starts as true in every constructor; all other fields stay null until set.
+     * Delivery format of a stream, as far as it can be told from the URL alone.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        RTMP,
+        UNKNOWN
+    }
+
+    /**
+     * Availability starts as true in every constructor; all other fields stay null until set. A
+     * stream URL passed in is trimmed, and one that is blank after trimming is kept as null.
      */
     public SportsChannel() {
         this.isAvailable = true; // Default
@@ -39,7 +54,7 @@
         this.id = id;
         this.name = name;
         this.logo = logo;
-        this.streamUrl = streamUrl;
+        this.streamUrl = normalizeUrl(streamUrl);
         this.isAvailable = true;
     }
 
@@ -88,11 +103,47 @@
         return streamUrl != null ? streamUrl : "";
     }
 
+    /**
+     * Guesses the delivery format from the stream URL. RTMP is recognised by its scheme, the other
+     * formats by the ending of the path, ignoring case and any query string or fragment: a path
+     * ending in "index.M3U8?token=1" gives HLS. A missing stream or a path without a known ending
+     * gives UNKNOWN, and the player has to probe the stream itself.
+     */
+    public StreamFormat getStreamFormat() {
+        if (!hasStream()) {
+            return StreamFormat.UNKNOWN;
+        }
+        String url = streamUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.startsWith("rtmp://") || url.startsWith("rtmps://")) {
+            return StreamFormat.RTMP;
+        }
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+            return StreamFormat.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".ts") || path.endsWith(".mkv")
+                || path.endsWith(".webm")) {
+            return StreamFormat.PROGRESSIVE;
+        }
+        return StreamFormat.UNKNOWN;
+    }
+
+    /**
+     * True for HLS and DASH, whose players switch bitrate on their own.
+     */
+    public boolean isAdaptiveStream() {
+        StreamFormat format = getStreamFormat();
+        return format == StreamFormat.HLS || format == StreamFormat.DASH;
+    }
+
     // ✅ Helper-Methoden
     public boolean hasStream() {
-        // Checks the raw field, so a null or empty URL counts as no stream even though
-        // getStreamUrl would return an empty string.
-        return streamUrl != null && !streamUrl.isEmpty();
+        // Setters already trim, but a deserialized instance may still carry surrounding blanks,
+        // so a null, empty or blank URL counts as no stream.
+        return streamUrl != null && !streamUrl.trim().isEmpty();
     }
 
     public boolean isStreamable() {
@@ -125,6 +176,27 @@
     }
 
     public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        this.streamUrl = normalizeUrl(streamUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
